The record list always shows every record. Those that still have a zero count sit mixed in with the rest, and only the icon and the missing badge tell them apart. On a long list that makes it slow to see what is left to do.

Let the screen ask for only the records without a positive count, and switch back again. The full list stays the default. While narrowed, the list must follow data refreshes, and a tapped row's id must still give the record's place in the full list.

Today the adapter is a direct window onto provinceBeanList. getCount returns its size, getItem returns the element at the row position, getItemId returns the position itself, and getView picks its record with the same index. Nothing lets a screen leave records out, so the records with a count and those without always appear together.

The adapter already knows the distinction that matters. getView tests getCnt() > 0, and the comment above that test says count 3 loads getDkimg and shows "3", while count 0 loads getWdimg and hides the badge. So the rule for "nothing there yet" exists, but it only drives how a row looks, never whether the row is there. What is needed is to let the same rule choose rows on request.

The screen could filter the list itself and hand the adapter a shorter one. I don't like that: BluetoothActivity builds the adapter with new ProvinceAdapter(this, list), so it would have to keep two lists in step and repeat the count rule outside the class that owns it. The adapter holds the list in a final field, so the other route, a fresh adapter per switch, means reattaching it and probably losing the scroll position. A switch on the adapter is smaller for the caller and leaves the constructor alone.

Inside the adapter I can keep either the matching records or their positions in the full list. Positions are better. From a position I get the record with one lookup, and I can also tell the caller where that record sits in its own list. Storing only records would lose that, and finding it again would mean a search that could hit the wrong element if two records compare equal.

That matters because of taps. A click handler that indexes its own list with the row position is right today, since the two agree. In a narrowed list they don't. So getItemId returns the place in the full list, which in the unfiltered case is still the plain position, and getItem returns the record of the visible row. A screen that turns the option on has to use one of those two instead of the raw row position. Whether the present click handling relies on the position still has to be checked, but it is unaffected while the option stays off.

Take four records A, B, C and D with counts 3, 0, 1 and 0. Under the present lines getCount gives 4, getItem(1) gives B and getItemId(1) gives 1, whatever the screen wants. With the option on, the kept positions are 1 and 3, so getCount gives 2, getItem(0) gives B, getItem(1) gives D and getItemId(1) gives 3. With the option off, all of these return exactly today's values.

The selection also has to follow the data. A caller that changes the list in place presumably calls notifyDataSetChanged afterwards, because a list view needs that anyway. So I override that method, rebuild the positions there and then call super. The order is important: observers may ask for the count as soon as they are notified, and they must see the new selection. Continuing the example, if B's count goes from 0 to 2 and the adapter is notified, the kept positions become just 3 and only D remains.

The setter stores the flag and goes through the same notifyDataSetChanged, so there is one place where the selection is computed and no second refresh call for the caller to remember. While the option is off, the rebuild only clears the small position list and never walks the records. Reads in that mode still go straight to provinceBeanList, so a change to the list shows through getCount at the same moment it does now. I add a plain getter for the flag as well, since a toggle button needs to know the current state.

The test for a positive count should live in one method, used by both getView and the rebuild. If the two had separate copies, a later change to one could give a narrowed list containing rows with a badge. The helper keeps the comparison as it stands, strictly greater than zero, so a negative count would be treated like zero in both places: it takes the branch without the badge and it belongs to the narrowed list.

Some edges are worth thinking through. If every record has a count, the narrowed list has zero rows, and an empty view attached to the list would probably appear, which seems right for "nothing left". If the list is shortened in place without a notification while the option is on, the kept positions can point past its end. The adapter contract already asks for that notification, so I state the dependency in the field comment and add no extra checks. A screen that creates a new adapter starts with the full list again and has to set the option once more.

The row mapping belongs in a tiny private method that returns the given position when the option is off and the kept one when it is on. getItem, getItemId and getView all use it, so the drawn row, the returned record and the id can't drift apart. The class comment describes one row per record, so it needs a sentence about the narrowed mode to stay true.

A test should use counts 3, 0, 1 and 0 and pin down the count, items and ids with the option off, on and off again. It should then raise one zero count, notify, and check that the record leaves the narrowed list. Two more cases are worth having: a list where all counts are positive gives no rows, and an observer reading getCount during the notification gets the updated number.

@@ -3,7 +3,8 @@
  * badge. The record's count decides the icon and the badge: a positive count loads one image and
  * shows the number, and otherwise a different image loads and the badge is hidden. Images load
  * through Glide using the context kept from the constructor. Rows reuse a ViewHolder stored in the
- * view tag.
+ * view tag. On request the list is narrowed to the records without a positive count; by default
+ * every record has its row.
  */
 package com.eldelia.jiaxiaohulian.activity.jiaoshikaoqin.adapter;
 
@@ -20,12 +21,20 @@
 import com.eldelia.jiaxiaohulian.R;
 import com.eldelia.jiaxiaohulian.otherschoolxungeng.bluetooth.model.SheBei1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ProvinceAdapter extends BaseAdapter {
     private final List<SheBei1.DataBean> provinceBeanList;
+    /**
+     * Positions in provinceBeanList of the records without a positive count, in list order. Used
+     * only while onlyWithoutCount is set, and rebuilt on each notifyDataSetChanged, so a change to
+     * the list has to be followed by that call.
+     */
+    private final List<Integer> withoutCountPositions = new ArrayList<>();
+    private boolean onlyWithoutCount = false;
     /**
      * Kept because each Glide load in getView needs a context.
      */
@@ -40,17 +49,57 @@
 
     @Override
     public int getCount() {
-        return provinceBeanList.size();
+        return onlyWithoutCount ? withoutCountPositions.size() : provinceBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return provinceBeanList.get(position);
+        return provinceBeanList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, which differs from the row position in a narrowed list.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Chooses between all records (the default) and only those without a positive count, and
+     * refreshes the list. While narrowed, row positions no longer match the list given to the
+     * constructor: use getItem for the record, or getItemId for its place in that list.
+     */
+    public void setOnlyWithoutCount(boolean onlyWithoutCount) {
+        this.onlyWithoutCount = onlyWithoutCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithoutCount() {
+        return onlyWithoutCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they may ask for the new count at once.
+        withoutCountPositions.clear();
+        if (onlyWithoutCount) {
+            for (int i = 0; i < provinceBeanList.size(); i++) {
+                if (!hasCount(provinceBeanList.get(i))) {
+                    withoutCountPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return onlyWithoutCount ? withoutCountPositions.get(position) : position;
+    }
+
+    /**
+     * The one rule for both the look of a row and its place in the narrowed list.
+     */
+    private boolean hasCount(SheBei1.DataBean record) {
+        return record.getCnt() > 0;
     }
 
     @Override
@@ -68,7 +117,7 @@
             viewHolder = (ViewHolder) convertView.getTag();//把拿到实例对象
         }
 
-        SheBei1.DataBean provinceName = provinceBeanList.get(position);
+        SheBei1.DataBean provinceName = provinceBeanList.get(sourcePosition(position));
         // Building and position are joined with no separator, as in the other record adapters.
         viewHolder.text.setText(provinceName.getLouhao() +provinceName.getWeizhi());
         // A non-blank log time has its "T" changed to a space. A null or blank value is set as it
@@ -81,7 +130,7 @@
         // Both branches set the image and the badge visibility. A recycled row may still show the
         // previous record's image and badge, so each branch has to overwrite both. For example,
         // count 3 loads getDkimg and shows "3", while count 0 loads getWdimg and hides the badge.
-        if (provinceName.getCnt()>0){
+        if (hasCount(provinceName)){
             // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk,
             // so rows that scroll back into view can load from the cache.
             Glide.with(mcontext).load(provinceName.getDkimg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ig);
